The division output list for the converter shows the expected entry format in its dialog title, but nothing ever looks at what was entered. Two entries can name the same output file, and an address range can have its end below its start. Both are shown and stored without a word, so the mistake only surfaces later, at build time or in a wrong output file. The settings page should tell the user about these two mistakes right below the list, whenever entries are edited, loaded or reset to defaults. It should only inform: what is stored and listed must stay as it is.

The editor takes free text for each entry. The only guidance is DIALOG_NAME, which describes a file name, then an optional start and end address in hex or section names, then an optional load address. Once an entry is in the list, the code joins it, adds an extension and stores it. Nothing relates one entry to another, and nothing reads the addresses.

Two mistakes can be recognised from the text alone. One is naming the same file twice, where one entry's output probably replaces the other's or the converter refuses the pair. The other is a range written backwards, such as 1FFF-1000, which cannot describe any memory. Both are easy to make when entries are copied and adjusted, and both are cheap to detect while the user is still looking at the list.

I keep the check to those two cases and do not try to enforce the whole format in DIALOG_NAME. That text leaves room for interpretation: a slash can introduce a load address or be part of a path, and names may contain macros. A strict parser would sooner or later complain about an entry that builds perfectly well. A warning that is sometimes silent is better here than one that is sometimes wrong.

The result has to be a hint, not a barrier. FieldEditor has a notion of validity and a page message, and either could carry this. Making the field invalid could stop a user from applying settings that are accepted today, and the page message is a single line shared with every other field on the page. A label inside topLayout belongs to this list alone and sits directly under it.

The label is created right after the list control and before the change listener is attached, so it exists before any change can reach the handler. It starts hidden and with exclude set on its GridData, so a list without problems looks as it does now and gains no empty row. It spans the columns handed to doFillIntoGrid and wraps, because file names with paths can be long.

In handleFileListChange the moment of the check matters. With the tool settings store, the entries go through addExtension before they are stored and put back into the control. If the user enters a and a.hex while the extension is .hex, the raw strings differ, yet after that step they are probably both a.hex. So I check after the block, reading what the control then holds. That also covers any other store, where the block is skipped and the control keeps the entries as typed.

Loading needs the same call. A project saved with a backwards range should show the hint when its page opens, not only after the next edit. At the end of doLoad the list is already filled and selectionChanged is called, so the check goes right behind it. In doLoadDefault the default entries replace the old ones, and without a check there a warning about entries that are gone would stay on screen.

For each entry I drop double quotes, since a path may be quoted, and take the text before the first equals sign as the file name. Without an equals sign the whole entry is the name. This means a.hex/1000 and a.hex count as different files, because I cannot tell that slash from a directory separator. Names are compared exactly, so A.hex and a.hex do not trigger the hint either. An empty name is never treated as a duplicate.

For the ranges, I take the text after the equals sign, cut it at the first slash to remove the load address, and split it at colons. Only a part that consists entirely of two hex numbers joined by a hyphen is compared, each with an optional 0x prefix. Section names therefore normally pass through untouched. A section literally called something like face-add would be read as a range, which is an odd enough name that I accept a harmless hint for it.

The comparison uses BigInteger, so an address typed with too many digits cannot overflow or throw from inside a change listener. Equal start and end are fine, since that is a range of one address, and only a start greater than the end is reported.

Take the default string a.hex=1000-1FFF;a.hex=2000-2FFF. Under the present lines doLoadDefault parses it into two entries and shows them, and nothing else happens. Under the new lines the same two entries appear and the label reads "Warning: more than one entry writes to a.hex". Changing the second file name to b.hex makes the label disappear again, as both ranges run upwards.

Now take the single entry b.hex=1FFF-1000/8000. Today it is simply listed. With the check, the load address is cut off, 1FFF-1000 matches the range pattern, and the label says that the address range 1FFF-1000 of b.hex ends before it starts. The entry itself stays in the list exactly as before, and the store receives the same value, because the check only reads the items.

I show only the first problem found. Listing all of them could push the list itself out of view, and fixing one brings up the next at once through the same listener. Two SWT details matter as well: an ampersand in a label marks a mnemonic, so I double it for file names that contain one, and toggling the row needs a fresh layout from the parent of topLayout downwards. I skip both the text and the layout when the message is unchanged.

A test should fill the list and read the label. The cases worth pinning down are duplicate names with and without ranges, a reversed range as the second of several parts, an equal start and end, mixed 0x prefixes, a plain section name, and a load address smaller than the range. It should also confirm that the stored string is identical with and without a warning, and that resetting to clean defaults hides an earlier one. Subclasses that override getExtension need no change, since the check works on the entries after that extension has been applied.

@@ -12,8 +12,13 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 import com.velrator.cdt.managedbuild.velrator.internal.ui.RTcMBUIPluginUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -47,8 +52,21 @@
 	private AbstractConverterDivisionOutputFileListControl list;
 	private int browseType;
 	private Composite topLayout;
+	/**
+	 * Sits below the list and names the first problem in its entries; hidden while there is none.
+	 */
+	private Label warningLabel;
 
 	private static final String SEPARATOR = ";";
+
+	private static final String WARNING_SAME_FILE = "Warning: more than one entry writes to %s";
+	private static final String WARNING_REVERSED_RANGE = "Warning: the address range %s of %s ends before it starts";
+
+	/**
+	 * Two hex addresses joined by '-', each with an optional 0x prefix. Anything else after the
+	 * '=' of an entry is taken for a section name and is not checked.
+	 */
+	private static final Pattern ADDRESS_RANGE = Pattern.compile("(?:0[xX])?(\\p{XDigit}+)-(?:0[xX])?(\\p{XDigit}+)");
 
 	private final static String DIALOG_NAME = "Division output file\nFormat:\n<File name.ext>{=<Start address (hex)>-<End address (hex)>|<Section name>[:...]}[/Load Address]";
 
@@ -112,6 +130,13 @@
 	        topLayout.setLayoutData(gddata);
 			this.list = new AbstractConverterDivisionOutputFileListControl (topLayout, DIALOG_NAME, getType()) {};
 
+			// The warning takes no space until updateWarning has something to show.
+			warningLabel = new Label(topLayout, SWT.WRAP);
+			GridData warningData = new GridData(SWT.FILL, SWT.CENTER, true, false, numColumns, 1);
+			warningData.exclude = true;
+			warningLabel.setLayoutData(warningData);
+			warningLabel.setVisible(false);
+
 	        // init sets optName before calling createControl, so on that path the title is applied
 	        // here.
 	        if (optName != null){
@@ -159,6 +184,8 @@
 
 
 		}
+		// Checked last, because the added extension can make two file names equal.
+		updateWarning();
 	}
 
 	/**
@@ -229,6 +256,7 @@
 		}
 		if (list != null){
 			list.selectionChanged();
+			updateWarning();
 		}
 	}
 
@@ -269,7 +297,70 @@
 			String[] array = parseString(s);
 			list.setList(array);
 			list.selectionChanged();
-		}
+			updateWarning();
+		}
+	}
+
+	/**
+	 * Shows the first problem found in the entries now in the list, or hides the warning when
+	 * there is none. This only informs the user; the entries themselves are never changed.
+	 */
+	private void updateWarning() {
+		String problem = findProblem(list.getItems());
+		// A single '&' in a label marks a mnemonic, so one in a file name has to be doubled.
+		String text = problem == null ? "" : problem.replace("&", "&&");
+		if (text.equals(warningLabel.getText())) {
+			return;
+		}
+		warningLabel.setText(text);
+		warningLabel.setVisible(problem != null);
+		((GridData) warningLabel.getLayoutData()).exclude = problem == null;
+		topLayout.getParent().layout(new Control[] { warningLabel });
+	}
+
+	/**
+	 * Returns a message for the first entry that repeats the file name of an earlier entry or has
+	 * a reversed address range, or null if there is no such entry. The file name is the text
+	 * before the first '=', or the whole entry without one.
+	 */
+	private String findProblem(String[] entries) {
+		Set<String> fileNames = new HashSet<>();
+		for (String entry : entries) {
+			String text = entry.replace("\"", "").trim();
+			int equalsPos = text.indexOf('=');
+			String fileName = equalsPos < 0 ? text : text.substring(0, equalsPos).trim();
+			if (!fileName.isEmpty() && !fileNames.add(fileName)) {
+				return String.format(WARNING_SAME_FILE, fileName);
+			}
+			if (equalsPos >= 0) {
+				String range = findReversedRange(text.substring(equalsPos + 1));
+				if (range != null) {
+					return String.format(WARNING_REVERSED_RANGE, range, fileName);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first address range whose start is above its end, or null. The target is the
+	 * part of an entry after '=', e.g. "1000-1FFF:.text/8000"; the load address is ignored.
+	 */
+	private String findReversedRange(String target) {
+		int loadPos = target.indexOf('/');
+		String areas = loadPos < 0 ? target : target.substring(0, loadPos);
+		for (String area : areas.split(":")) {
+			String range = area.trim();
+			Matcher matcher = ADDRESS_RANGE.matcher(range);
+			if (matcher.matches()) {
+				BigInteger start = new BigInteger(matcher.group(1), 16);
+				BigInteger end = new BigInteger(matcher.group(2), 16);
+				if (start.compareTo(end) > 0) {
+					return range;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
